On the breed selection screen, pressing OK while no breed list is attached does nothing at all. If the request for the list failed, the user is left with an empty screen and a button that looks broken, and the screen itself never asks for the list again. In that situation OK should tell the user that the breeds have not loaded and request them again, keeping the screen open. An answer that arrives once a list is already attached must not replace it, so a choice in progress survives. Confirming with a loaded list stays as it is.

The breed list is requested once, from onCreate. On success the callback stores the list in baseObjects and posts a Runnable that attaches a SingleBreedAdapter. On failure the request goes to a StandartErrorAction, and nothing in this call attaches an adapter or arranges another attempt. From then on the list view's adapter stays null for as long as the screen is open.

That null is what onOKClick tests. Its whole body sits under a check that breedAdapter is not null, so with no adapter the tap falls straight through. Staying open is right, since there is nothing to confirm, but the user gets no reason and no way forward except leaving the screen and coming back. The menu and explore code both open this screen to get a breed, so a failed load blocks choosing one from either of them.

I want the tap itself to be the recovery point. It is the moment the user shows they are waiting, and the null adapter is already the sign that the list is missing. So the null case gets a branch of its own that shows a short Toast and asks for the list again. For that the request has to be callable from two places, so it moves out of onCreate into a private method that onCreate calls at the point where the request starts now. The Handler is created inside that method, as it is in onCreate today.

The other candidate is to react inside the error action and retry from there. I prefer not to: an automatic retry could loop while the network is down, and hooking in would tie this screen to the details of StandartErrorAction, whose normal handling should still run for every failed attempt. A message without a retry would be smaller, but it would only explain the dead end. A fresh request on each tap keeps the user in control.

A null adapter does not prove failure, because the first request may simply be slow. Then a tap starts a second request and two answers can arrive. With the callback as it stands, the later one would overwrite baseObjects and attach a new adapter, which would probably discard a selection already made. So the posted Runnable has to check that the list view still has no adapter, and only then store the list and attach it. Moving the baseObjects assignment in there keeps the two in step: whichever answer is attached is also the one that gets filtered. The existing comment about the order of assignment has to be reworded to match.

Take a failed load followed by a tap on OK. Under the present lines breedAdapter is null, the condition is false and nothing visible happens. Under the new ones the Toast reads "The breed list has not loaded yet. Loading it again." and a second request goes out; if it succeeds, the adapter is null when the Runnable runs, so the list appears. Now take a slow first request, one tap, and both answers succeeding. The first attaches its list, and the second finds a non-null adapter and changes nothing, so a breed picked in between stays picked.

Several quick taps on a slow connection would send several requests. I accept that, because the adapter check makes the extra answers harmless, and tracking a request in flight would need a dependable signal from the error side as well. The message wording says "not loaded yet" so that it is true of a slow request and a failed one alike. It is a literal in the class; a string resource would be better for translation, but it belongs to the resource files and can follow separately.

A test should pin down three things: OK with no adapter shows the message, issues one more request and does not finish the screen; a successful retry attaches the list; and a second success after that leaves both the adapter and baseObjects alone. It should also confirm that OK with an adapter takes the same path as before, including closing when no breed is chosen. The class description needs a sentence about the new behaviour too.

@@ -4,12 +4,14 @@
  * baseObjects and attaches the adapter through a handler. Each text change rebuilds the visible
  * list from baseObjects by case-insensitive substring match. Confirming hands the adapter's
  * selected breed to a static callback that a caller registers beforehand, then closes the screen.
+ * Confirming while no list is attached tells the user so and requests the list again.
  */
 package com.dortarex.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dortarex.R;
@@ -35,23 +37,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadBreeds();
+    }
+
+    /**
+     * Requests the full breed list and attaches it when it arrives. May be called again while no
+     * list is attached: the first answer to arrive is kept and later ones are ignored.
+     */
+    private void loadBreeds() {
         final Handler handler = new Handler();
 
         new BreedGetAll(this).get(
                 new TAction<List<Breed>>() {
                     @Override
-                    public void execute(List<Breed> param) {
-                        // baseObjects is assigned before the adapter is posted, so once an adapter
-                        // exists the full list is ready for filtering.
-                        baseObjects = param;
+                    public void execute(final List<Breed> param) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getListView().setAdapter(new SingleBreedAdapter(SelectBreedActivity.this, baseObjects));
+                                // A repeated request may answer after the list is attached.
+                                // Replacing the adapter then would drop the user's selection.
+                                if (getListView().getAdapter() == null) {
+                                    // baseObjects is assigned before the adapter is attached, so
+                                    // once an adapter exists the full list is ready for filtering.
+                                    baseObjects = param;
+                                    getListView().setAdapter(new SingleBreedAdapter(SelectBreedActivity.this, baseObjects));
+                                }
                             }
                         });
                     }
                 },
+                // A failed request attaches no adapter, so onOKClick can start another one.
                 new StandartErrorAction()
         );
     }
@@ -118,9 +133,13 @@
     public void onOKClick() {
         SingleBreedAdapter breedAdapter = (SingleBreedAdapter)getListView().getAdapter();
 
-        // Without an adapter the list has not loaded and the screen stays open. With one, the
-        // screen closes whether or not a breed was chosen.
-        if (breedAdapter != null) {
+        if (breedAdapter == null) {
+            // Without an adapter the list has not loaded, because the request failed or is still
+            // running. The screen stays open and the list is requested again.
+            Toast.makeText(this, "The breed list has not loaded yet. Loading it again.", Toast.LENGTH_SHORT).show();
+            loadBreeds();
+        } else {
+            // With an adapter, the screen closes whether or not a breed was chosen.
             Breed selectedBreed = breedAdapter.getSelectedBreed();
             if (selectedBreed != null) {
                 // The analytics event and the callback fire only when a breed is actually
